The cart sends quantity changes and deletions that cannot make sense. A subtract is posted even when an item's quantity is already 1. An add is posted even when the quantity has reached the stock the cart last reported. Deleting an empty selection still shows loading and posts an empty request. These steps should be stopped before any request goes out, so the view keeps showing the current count.

doAddOrSubtract always posts to CartAdd or CartSub, whatever the item's current Quantity. Nothing stops a subtract from trying to go below 1, or an add from going past StockQty. dealData already treats Quantity > StockQty as status 8, stock-short, so an add at the stock limit only pushes the item into that state. A subtract at 1 has nowhere sensible to go. Removing an item is the job of doDelete. doDelete itself builds a flowIds array from whatever list it gets, and its own comment admits that an empty list still posts an empty array, after calling onLoadStart(true).

I want both cases checked here, against data the presenter already has. I would rather not rely on the server to reject them. The error path of doAddOrSubtract already shows how a refused step should look to the view. onAfterSuccessError hands the item back through InitAddSubtractSuccess with Quantity untouched, and onAfterFinished then calls onLoadFinish. A step refused before the request should do the same two things, so the view redraws the old count and drops any spinner it may have shown. doAddOrSubtract never calls onLoadStart itself, so calling onLoadFinish alone is no change from what the view already sees today. I do the check before mIsAdd is set, so that field only ever reflects a request that actually goes out.

The limits are exact. An add is refused when Quantity >= StockQty. A subtract is refused when Quantity <= 1. A stock-short item with Quantity 5 and StockQty 3 can therefore still be subtracted, to 4, which is the step the user needs to fix it. It cannot be added to. An item with StockQty 0 cannot be added to at any quantity. Today the server response decides all of these.

For doDelete, a null or empty list returns at once. There is no onLoadStart, no request, no InitDeleteSuccess and no onLoadFinish, so the view's loading state is never touched. The comment about posting an empty flowIds array is no longer true, so I change it to say only that each FlowId is sent.

Some examples. Adding to Quantity 3 with StockQty 3 posts CartAdd today. After the change no request is sent, and the view gets the item back still at 3, followed by onLoadFinish. Subtracting at Quantity 1 posts CartSub today. After the change it returns the item at 1 in the same way. Subtracting at Quantity 2 still posts CartSub as before. Calling doDelete with an empty list shows loading and posts an empty array today. After the change nothing happens. A test should pin down each boundary: an add at Quantity == StockQty, a subtract at 1 and at 2, a stock-short subtract, and an empty or null delete that leaves the view untouched.

@@ -166,6 +166,21 @@
 
     @Override
     public void doAddOrSubtract(final ShopCarSelfSupport shopCar, final boolean isAdd) {
+        boolean outOfRange;
+        if (isAdd) {
+            // Adding at or past the stock fetched with the cart would only make the item
+            // stock-short (8).
+            outOfRange = shopCar.Quantity >= shopCar.StockQty;
+        } else {
+            // At 1 there is nothing left to subtract; removing the item is done by doDelete.
+            outOfRange = shopCar.Quantity <= 1;
+        }
+        if (outOfRange) {
+            // No request is sent; the item goes back unchanged, as it does after a server error.
+            mShopCarV.InitAddSubtractSuccess(shopCar);
+            mShopCarV.onLoadFinish();
+            return;
+        }
         this.mIsAdd = isAdd;
         JSONObject params = new JSONObject();
         params.put("sessionId", BeautyApplication.getInstance().getSessionId());
@@ -199,8 +214,13 @@
 
     @Override
     public void doDelete(List<ShopCarSelfSupport> shopCars) {
+        // Nothing chosen means nothing to delete: no loading state, no request and no
+        // InitDeleteSuccess.
+        if (shopCars == null || shopCars.isEmpty()) {
+            return;
+        }
         mShopCarV.onLoadStart(true);
-        // Only each item's FlowId is sent; an empty list still posts an empty flowIds array.
+        // Only each item's FlowId is sent.
         long[] arr = new long[shopCars.size()];
         for (int i = 0; i < shopCars.size(); i++) {
             arr[i] = shopCars.get(i).FlowId;
